Binding a list to a new source leaves the old source's state behind. Rows already shown or read stay and get mixed with the new source's rows, and the saved key is reused. Reading does not start from the new source's first record.

Today `bind` only replaces `entry` and `group`. Four things survive from the previous binding. The rows the control already shows stay. Records read into `rowsRead` but not yet handed over stay, and the next `showRowsRead` appends them after the control's last row. `key` and `position` keep their old values. Nothing puts the new source on a record either. `loadNextRows` reads `group.getCurrentRecord()`, so the first row comes from whatever record the new source happens to be on. The class comment says the rows are read from the group's first record.

Example: a list shows 10 rows of source A, with 3 more read and pending, and is then bound to source B. The control keeps A's 10 rows. The next UI dispatch appends A's 3 pending rows, and B's rows follow from wherever B stands. A later `invalidateRows` then seeks B with A's key. With the fix, binding B clears the key and position, drops all 10 shown rows and the 3 pending ones, and seeks B with no key. Reading then starts from B's beginning.

`invalidateRows(0, true)` already does the dropping and the seeking. It clears `rowsRead`, drops every row of the control through `supprimerLignes(0)`, and calls `entry.seek(group, key, true, 0L)` when `hasData()` holds. Since `bTout` is true, `kept` is 0 and no `fetch` is made. I reuse it rather than copying its steps, so rebinding and a full invalidation put the list in the same state. The key must be reset before that call, because `invalidateRows` seeks with `key`. A null key is the state a freshly built list has, and the seek already runs with it today when no key has been set. If the source has no default group, `hasData()` is false and only the rows are dropped, which matches the present guard.

`release` clears `entry`, `group` and `rowsRead` but leaves `key` and `position`. For consistency it should reset them too, so a released list carries nothing of its old source. A test should bind a list with shown and pending rows to a second source. It should then check that the control is empty, that no old row shows up on the next dispatch, and that the first row read is the new source's first record.

@@ -39,12 +39,16 @@
 	}
 
 	/**
-	 * Binds the list to a source, browsed by its default group.
+	 * Binds the list to a source, browsed by its default group from its first record: the rows of a previous source,
+	 * shown or only read, are dropped.
 	 */
 	public void bind(ListSource source)
 	{
 		entry = source;
 		group = source.getDefaultGroup();
+		key = null;
+		position = 0;
+		invalidateRows(0, true);
 	}
 
 	protected abstract void onScrollStart();
@@ -129,6 +133,8 @@
 		onDispose();
 		entry = null;
 		group = null;
+		key = null;
+		position = 0;
 		synchronized (rowsRead)
 		{
 			rowsRead.clear();
